In the purchased-live list, a stream whose status is neither live (1) nor replay (3), such as 2, still shows the status label view with empty text. If that label has a badge background, the row shows an empty badge. Rows with no status to show should hide the label completely. Recycled rows must still show the label correctly when their new item is live or replay.

Today the bind code first sets the status label `tv_my_buy_is_live` to an empty string. It then sets "直播中" when the status is 1 and "回放" when it is 3. For every other status the view stays on screen with no text. The text reset stops a recycled row from showing an old label. It does nothing about the view itself, which keeps its place in the row and probably still draws a badge background, padding or both. A purchased stream in status 2 therefore probably shows an empty pill next to the cover. The label should disappear when there is nothing to say.

The obvious approach is to add `setVisibility(View.GONE)` to the reset and `View.VISIBLE` inside each of the two `if` blocks. That spreads the visibility handling across three branches, and it is easy to miss one when another status is added. I would rather decide the label text in one place. A small private static helper, `getStatusLabel`, maps the status to its text or to null. The bind code then has a single if/else: no label means clear and hide, a label means set and show. The two Chinese strings move into the helper unchanged, so statuses 1 and 3 show exactly the same text as before. `View` is already imported, so no new import is needed.

The key point is that holders are recycled. Once a row has been hidden for status 2, it must become visible again when it is rebound to a status-1 item. That is why both branches set visibility explicitly rather than only hiding. I keep clearing the text in the hidden branch too, so a hidden view never holds stale text if something else later makes it visible. The click listener stays as it is. It still passes `item.getLid()` and `item.getStatus()` to `LiveUI.toLiveActivity` for every status, so this is purely a display fix, and the comment above the listener stays true. The comment over the status block describes the old "empty text stays in place" behaviour, so I rewrite it to say that the label is hidden.

Two examples. For status 2, the current lines leave the label with text "" and visible. The new lines give text "" and `View.GONE`. For a row first bound to status 2 and then rebound to status 1, the current lines show "直播中". The new lines show "直播中" with `View.VISIBLE` restored. Without the explicit VISIBLE, that row would wrongly stay hidden. Status 3 gives "回放", visible, both before and after.

A test should check several cases. `getStatusLabel` should return "直播中" for 1, "回放" for 3, and null for 0, 2 and an unexpected value such as 99. A binding test should rebind one holder from status 2 to status 3 and assert that the label is visible with "回放". It should also rebind from 1 to 2 and assert that the label is gone with empty text. The `MyBuyLiveFragment` registration still constructs the binder with no arguments, so nothing changes for it.

@@ -57,16 +57,17 @@
         buyLiveItemViewHolder.tv_live_title.setText(item.getTitle());
         //设置直播状态
         int status = item.getStatus();
-        // The label is cleared first, then only statuses 1 and 3 set its text. Status 1 shows the
-        // live label and status 3 the replay label.
-        buyLiveItemViewHolder.tv_my_buy_is_live.setText("");
-        // For any other status, such as 2, the empty text from the reset stays in place, so a
-        // recycled row shows no label left from its earlier item.
-        if (status == 1) {
-            buyLiveItemViewHolder.tv_my_buy_is_live.setText("直播中");
-        }
-        if (status == 3) {
-            buyLiveItemViewHolder.tv_my_buy_is_live.setText("回放");
+        // Only statuses 1 and 3 have a label: status 1 shows the live label and status 3 the
+        // replay label. For any other status, such as 2, the label is cleared and hidden so no
+        // empty badge is left in the row. Visibility is set on both branches because holders are
+        // recycled, so a row hidden for an earlier item shows its label again when needed.
+        String statusLabel = getStatusLabel(status);
+        if (statusLabel == null) {
+            buyLiveItemViewHolder.tv_my_buy_is_live.setText("");
+            buyLiveItemViewHolder.tv_my_buy_is_live.setVisibility(View.GONE);
+        } else {
+            buyLiveItemViewHolder.tv_my_buy_is_live.setText(statusLabel);
+            buyLiveItemViewHolder.tv_my_buy_is_live.setVisibility(View.VISIBLE);
         }
 
         // The click reads lid and status from the bean captured at bind time, so the live screen
@@ -85,6 +86,21 @@
 
     }
 
+
+    /**
+     * Returns the text of the status label for a live status, or null when the status has no
+     * label. Status 1 is live and status 3 is replay; every other value, including 2, has no label.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "直播中";
+            case 3:
+                return "回放";
+            default:
+                return null;
+        }
+    }
 
      /**
       * Each field is final and assigned exactly once in the constructor from a lookup by id.
